The list branches of the shared navigation content (home radio row, the plain list, search results, podcast search sections and the header-plus-actions list) always build one row for every element they receive. A screen that wants a short preview, such as a home carousel or the first few podcast matches, cannot ask for that. Trimming beforehand only works for plain lists, because the radio and podcast-search branches read their lists from state while building. Callers need an optional per-section row limit. Existing callers must keep getting every row, exactly as they do now.

Today every list branch of a() takes its list, calls size() on it and hands the same list to the key factory, the content-type lambda and the row wrapper before calling o(). Class 2 reads RadioState.items from the h2_2 state. Class 3 uses the list in contentState. Class 4 casts result.h after c9.a_2.e. Class 5 reads catalog and youtube from PodcastSearchState. The default branch uses contentState after adding listHeader. None of these branches caps the count, so the number of rows always equals the list size.

That matters most where the list comes from state. HomeSectionContent builds class 2 with recommendationsState, and PodcastScreens builds class 5 with appState(results). Neither caller holds the list itself. The branch reads getValue() inside a(), and in class 5 it does so more than once per section. A caller that wants only the first few items has no list to trim, and wrapping the state just to trim it would be clumsy. The limit belongs where the list is read.

I am adding an int field maxItems next to the three Object slots. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 0. The field comment says zero or less means no limit. That keeps every current call site, including the Kotlin one that passes four positional arguments, compiling and behaving exactly as now. Class 0 and class 1 never look at the field, and the comment says so.

A private helper named limit does the trimming. When maxItems is zero or less, or when the list already has no more than maxItems elements, it returns the list itself. Callers that do not use the option therefore get the same instance in every row, key factory and content-type lambda that they get today. Otherwise it returns new ArrayList(items.subList(0, maxItems)). I copy instead of handing out the subList view because a view throws ConcurrentModificationException on access after a structural change to its backing list. The key factory and rows hold on to the list past this call, since they run later while the lazy list composes. ArrayList is already imported, so no new import is needed.

I considered passing Math.min(size, maxItems) to o() and keeping the full list everywhere else. That would also cap the rows, but the key factory, the content type and the row would still capture a list longer than the declared count. Any row logic that looks at the list's end, such as its size or last index, would probably disagree with what is shown. Trimming the list once and passing that one trimmed list to all four arguments keeps them consistent, in the same way the class 2 comment already promises for a single read.

In class 2 the state read becomes limit(((RadioState) radioState.getValue()).items). I am rewording the comment so it says the captured list is the trimmed one. With twelve radio items and maxItems 0, the branch calls o(12, ...), as it does today. With maxItems 5 it calls o(5, ...). The r1_2 key factory, ContentTypeLambda 8 and MediaRow variant 0 all see a five-element copy, so rows exist for indices 0 through 4 only.

In class 3 the list is cast from contentState and trimmed at once. The emptiness check that decides on the StateItemContent placeholder still runs on that list. limit only trims when maxItems is positive and the list is longer than maxItems, so it never turns a non-empty list into an empty one. The placeholder decision is therefore the same as before, and I am stating that in the comment. An empty list with maxItems 5 still adds the placeholder and then calls o() with size 0. A thirty-element list with maxItems 10 gets no placeholder and ten ListRowContent rows, and function1 still reaches each of them unchanged.

Class 4 keeps its order of operations: read result.h, pass it to c9.a_2.e, cast it to List. Only then is the list trimmed, so the check still sees the original value. The comment now says the list is cast, trimmed to maxItems and used as the row source. ItemKeyLambda 1, ContentTypeLambda 17 and MediaRow variant 1 all receive the trimmed list.

Class 5 needs the most care because it has two sections and rereads the state. The isEmpty checks on catalog and youtube stay on the untrimmed values from getValue(). That is safe for the same reason as in class 3: a positive limit never empties a non-empty list, so the header is added exactly when the trimmed section has rows. Only the List catalog and List youtube reads are wrapped in limit. Each section is trimmed on its own. With three catalog results, eight youtube results and maxItems 5, the branch adds catalogHeader and three rows, then youtubeHeader and five rows. I am adding one comment line that says the sections are capped separately, since a reader might otherwise expect a combined cap. A combined cap would also be harder to explain, because the two sections read the state at different moments.

In the default branch listHeader is still added before anything else, even for an empty list, so that part of its comment stays true. The "one ActionRow per element" wording would now be misleading, so it now says per element of the trimmed list. With a list of four and maxItems 2, the header is followed by two ActionRows, and both callbacks reach each of them as before.

The class-level comment describes how list branches call o() with the item count. I am extending it by one sentence about the optional limit, so the overview matches the branches.

Edge cases: negative values behave like zero, meaning no limit, so no caller can trigger an exception from subList with a negative end. A limit equal to the list size returns the same instance and copies nothing. A limit of one on a long list yields a one-element ArrayList. Because the helper returns a fresh list only when it trims, callers using the option get a new list on every call of a() that trims. That is probably fine, since every call already builds new key factories and row wrappers.

A test should pin down several things. With the four-argument constructor, each list class passes the original list instance and its full size to o(). With a positive limit smaller than the list, o() receives the limit as its size, and the key factory and row see the same shortened list. In class 3, an empty list still adds the placeholder under any limit. In class 5 each section is capped independently and a header is added only for a non-empty section. The default branch adds listHeader first regardless of the limit.

@@ -5,6 +5,8 @@
  * class 4, class 5 and the default branch each fill a lazy list. Each list branch may first add a
  * header or placeholder item with y.g_2.n, then calls o() once per section with the item count, a
  * key factory, a content-type lambda and a row wrapped in y0.c_2.
+ * An optional item limit trims each list section to its first maxItems elements before o() is
+ * called; it has no effect on class 0 or class 1.
  */
 package app.nav;
 
@@ -43,12 +45,34 @@
      * combination fails there rather than when the object is built.
      */
     public final Object contentState, dependency, navigator;
+    /**
+     * Largest number of rows a list branch builds per section. Zero or less means no limit, which
+     * is what the four-argument constructor uses. Class 0 and class 1 ignore it.
+     */
+    public final int maxItems;
 
     public NavHostContent(int classId, Object contentState, Object dependency, Object navigator) {
+        this(classId, contentState, dependency, navigator, 0);
+    }
+
+    public NavHostContent(int classId, Object contentState, Object dependency, Object navigator, int maxItems) {
         this.classId = classId;
         this.contentState = contentState;
         this.dependency = dependency;
         this.navigator = navigator;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the first maxItems elements as a new list, or the list itself when there is no limit
+     * or it already fits. Copying keeps the trimmed rows independent of later structural changes
+     * to the source list.
+     */
+    private List limit(List items) {
+        if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -125,10 +149,10 @@
                 AppContainer appContainer = (AppContainer) this.navigator;
                 y.g_2 lazyListScope = (y.g_2) obj;
                 r9.j_2.e(lazyListScope, "$this$LazyRow");
-                // The radio items are read from the state once per call, and the size, key
-                // factory, content type and rows all capture that same list, so they stay
-                // consistent within one build.
-                List items = ((RadioState) radioState.getValue()).items;
+                // The radio items are read from the state once per call and trimmed to maxItems,
+                // and the size, key factory, content type and rows all capture that same trimmed
+                // list, so they stay consistent within one build.
+                List items = limit(((RadioState) radioState.getValue()).items);
                 ItemLambda keyLambda = new ItemLambda(14);
                 int size = items.size();
                 r1_2 keyFactory = new r1_2(20, keyLambda, items);
@@ -140,13 +164,14 @@
                 return c9.b0_2.a;
             }
             case 3: {
-                List list = (List) this.contentState;
+                List list = limit((List) this.contentState);
                 u0_2 mutableState = (u0_2) this.dependency;
                 q9.c_2 function1 = (q9.c_2) this.navigator;
                 y.g_2 lazyListScope2 = (y.g_2) obj;
                 r9.j_2.e(lazyListScope2, "$this$LazyColumn");
                 // An empty list adds one placeholder item built from mutableState. The o() call
-                // below still runs, with size 0.
+                // below still runs, with size 0. The limit never empties a non-empty list, so
+                // the check gives the same answer before and after trimming.
                 if (list.isEmpty()) {
                     StateItemContent emptyContent = new StateItemContent(3, mutableState);
                     y.g_2.n(lazyListScope2, new y0.c_2(1568396737, emptyContent, true), 3);
@@ -166,11 +191,11 @@
                 AppContainer appContainer2 = (AppContainer) this.navigator;
                 y.g_2 lazyListScope3 = (y.g_2) obj;
                 r9.j_2.e(lazyListScope3, "$this$LazyColumn");
-                // The list comes from result.h; it is passed to c9.a_2.e first, then cast to List
-                // and used as the row source.
+                // The list comes from result.h; it is passed to c9.a_2.e first, then cast to List,
+                // trimmed to maxItems and used as the row source.
                 Object value = result.h;
                 c9.a_2.e(value);
-                List list3 = (List) value;
+                List list3 = limit((List) value);
                 ItemLambda keyLambda3 = new ItemLambda(29);
                 int size3 = list3.size();
                 ItemKeyLambda keyFactory3 = new ItemKeyLambda(1, keyLambda3, list3);
@@ -189,10 +214,11 @@
                 r9.j_2.e(lazyListScope4, "$this$LazyColumn");
                 // Each section, a header plus its rows, is added only when its list is non-empty;
                 // when both lists are empty nothing is added. Both sections use SearchResultRow:
-                // variant 0 for catalog and variant 1 for youtube.
+                // variant 0 for catalog and variant 1 for youtube. Each section is trimmed to
+                // maxItems on its own, so a limit of 5 allows up to 5 catalog and 5 youtube rows.
                 if (!((PodcastSearchState) searchState.getValue()).catalog.isEmpty()) {
                     y.g_2.n(lazyListScope4, ComposableSingletons.catalogHeader, 3);
-                    List catalog = ((PodcastSearchState) searchState.getValue()).catalog;
+                    List catalog = limit(((PodcastSearchState) searchState.getValue()).catalog);
                     KeySelector keySelector = new KeySelector(2);
                     int size4 = catalog.size();
                     ItemKeyLambda keyFactory4 = new ItemKeyLambda(3, keySelector, catalog);
@@ -202,7 +228,7 @@
                 }
                 if (!((PodcastSearchState) searchState.getValue()).youtube.isEmpty()) {
                     y.g_2.n(lazyListScope4, ComposableSingletons.youtubeHeader, 3);
-                    List youtube = ((PodcastSearchState) searchState.getValue()).youtube;
+                    List youtube = limit(((PodcastSearchState) searchState.getValue()).youtube);
                     KeySelector keySelector2 = new KeySelector(3);
                     int size5 = youtube.size();
                     ItemKeyLambda keyFactory5 = new ItemKeyLambda(4, keySelector2, youtube);
@@ -213,13 +239,14 @@
                 return c9.b0_2.a;
             }
             default: {
-                List list4 = (List) this.contentState;
+                List list4 = limit((List) this.contentState);
                 q9.c_2 function13 = (q9.c_2) this.dependency;
                 q9.c_2 function14 = (q9.c_2) this.navigator;
                 y.g_2 lazyListScope5 = (y.g_2) obj;
                 r9.j_2.e(lazyListScope5, "$this$LazyColumn");
                 // listHeader is always added first, even when the list is empty. It is followed by
-                // one ActionRow per element, each given both callbacks.
+                // one ActionRow per element of the list after trimming to maxItems, each given
+                // both callbacks.
                 y.g_2.n(lazyListScope5, ComposableSingletons.listHeader, 3);
                 KeySelector keySelector3 = new KeySelector(16);
                 int size6 = list4.size();
